The value tests only sample a few cases. Each helper is checked for non-finite input with one value: positive infinity for unit, NaN for signedUnit and negative infinity for doubleUnit. The exact bounds and signedUnit's upper clamp are never exercised. On the lipstick side, style 5 is refused only through resolveLipstickColor, and an explicit colour is checked only for Matte. The tests should cover every non-finite input for all three ranges, the boundary values, both refused styles and colour handling for every style.

The first test mixes clamping and non-finite handling, one sample per case. unit sees 1.5, -0.2 and 0.3 plus positive infinity. signedUnit sees -3, -0.4 and NaN. doubleUnit sees 2.5, 1.3, -1 and negative infinity. The file's header promises that each helper maps NaN and both infinities to 0, yet six of the nine combinations go unchecked. A helper that, for example, lets NaN through a Math.min/Math.max clamp would return NaN and no test would notice. signedUnit's upper clamp is also untested, since only -3 is given.

I want the non-finite rule checked uniformly, so I add a separate test method. It loops over NaN, positive infinity and negative infinity and asserts 0 for unit, signedUnit and doubleUnit alike. A loop reads as the rule the header states, rather than nine scattered lines. Delta 0 is still strict enough here. If a helper returned NaN, JUnit's float comparison would fail, because Float.compare(0f, NaN) is non-zero and the absolute difference is NaN, which is not at most 0. I keep the existing single non-finite assertions, because the infinity comment explains the intent.

In the first test I add signedUnit(3f) expecting 1, plus the exact bounds: unit at 0 and 1, signedUnit at -1 and 1, doubleUnit at 0 and 2. Today signedUnit(3f) has no assertion at all. After the change it must give 1, and doubleUnit(2f) must stay 2 rather than being nudged. These pin down whether the comparisons are inclusive, which the current samples never touch, since they all lie clearly inside or outside the range.

For the lipstick style, requireLipstickStyle is called directly with a refused style only for 3, although the header says both 3 and 5 are refused. I add a direct call with 5 and expect the same message, "Lipstick style must be Classic, Matte, Natural, or Beauty V3". That message names the allowed styles rather than the offending value, so it should be identical for 5. I also check that resolveLipstickColor refuses 3 when the colour is null. That proves the style check runs before the null-colour default lookup, not only before an explicit colour is used.

The colour assertions currently cover an explicit colour for Matte only. The defaults for Matte and Natural are pinned, and Classic and Beauty V3 are shown to share a default. I add a loop over all four style constants that passes 0xFF336699 and expects {0x33/255f, 0x66/255f, 0x99/255f}. That shows an explicit colour overrides each style's default, and that an opaque alpha is dropped just as the zero alpha in the Matte case is. The 0x00FF8000 case already yields {1f, 128/255f, 0f}, so channel division by 255 is the established conversion. The new expected values follow the same pattern exactly, and delta 0 remains valid.

Nothing here touches production code or weakens an existing check. Every call targets helpers and constants the file already uses, with no new imports. assertArrayEquals and assertThrows are already imported, and passing an int literal where null was accepted works through autoboxing.

@@ -30,6 +30,23 @@
         assertEquals(1.3f, BravevelBeauty.doubleUnit(1.3f), 0f);
         assertEquals(0f, BravevelBeauty.doubleUnit(-1f), 0f);
         assertEquals(0f, BravevelBeauty.doubleUnit(Float.NEGATIVE_INFINITY), 0f);
+        assertEquals(1f, BravevelBeauty.signedUnit(3f), 0f);
+        // The bounds themselves are inside each range and pass through unchanged.
+        assertEquals(0f, BravevelBeauty.unit(0f), 0f);
+        assertEquals(1f, BravevelBeauty.unit(1f), 0f);
+        assertEquals(-1f, BravevelBeauty.signedUnit(-1f), 0f);
+        assertEquals(1f, BravevelBeauty.signedUnit(1f), 0f);
+        assertEquals(0f, BravevelBeauty.doubleUnit(0f), 0f);
+        assertEquals(2f, BravevelBeauty.doubleUnit(2f), 0f);
+    }
+
+    @Test
+    public void everyNonFiniteInputBecomesZeroInEveryRange() {
+        for (float value : new float[]{Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            assertEquals(0f, BravevelBeauty.unit(value), 0f);
+            assertEquals(0f, BravevelBeauty.signedUnit(value), 0f);
+            assertEquals(0f, BravevelBeauty.doubleUnit(value), 0f);
+        }
     }
 
     @Test
@@ -42,6 +59,11 @@
         // resolveLipstickColor applies the same style check, so an unknown style fails before any
         // colour is used.
         assertThrows(IllegalArgumentException.class, () -> BravevelBeauty.resolveLipstickColor(5, 0xFF000000));
+        IllegalArgumentException refusedFive = assertThrows(IllegalArgumentException.class,
+                () -> BravevelBeauty.requireLipstickStyle(5));
+        assertEquals("Lipstick style must be Classic, Matte, Natural, or Beauty V3", refusedFive.getMessage());
+        // The check also runs before a style's default colour would be looked up.
+        assertThrows(IllegalArgumentException.class, () -> BravevelBeauty.resolveLipstickColor(3, null));
 
         // A colour's alpha is ignored; without one each style has its own default.
         assertArrayEquals(new float[]{1f, 128 / 255f, 0f},
@@ -53,5 +75,11 @@
         // Classic and Beauty V3 have the same default colour.
         assertArrayEquals(BravevelBeauty.resolveLipstickColor(BravevelBeauty.LIPSTICK_CLASSIC, null),
                 BravevelBeauty.resolveLipstickColor(BravevelBeauty.LIPSTICK_BEAUTY_V3, null), 0f);
+        // An explicit colour replaces every style's default, and an opaque alpha is dropped too.
+        for (int style : new int[]{BravevelBeauty.LIPSTICK_CLASSIC, BravevelBeauty.LIPSTICK_MATTE,
+                BravevelBeauty.LIPSTICK_NATURAL, BravevelBeauty.LIPSTICK_BEAUTY_V3}) {
+            assertArrayEquals(new float[]{0x33 / 255f, 0x66 / 255f, 0x99 / 255f},
+                    BravevelBeauty.resolveLipstickColor(style, 0xFF336699), 0f);
+        }
     }
 }
